A tab-size value can stand for the keywords inherit, initial and unset, but not for revert or revert-layer, the other two CSS-wide keywords. Code that builds styles has no way to express a rollback for this property. The class also offers no way to get a keyword value from its text, so callers must map the words themselves.

Support both missing keywords wherever keyword values are recognised and written out. Let callers turn any of the five words, in any letter case, into a value, with IllegalArgumentException for other text. Existing values must behave as before. Parsing stylesheets is out of scope.

The class keeps its whole state in one length, and a keyword is a reserved negative unitless number: -1 for inherit, -2 for initial and -3 for unset. That covers three of the five CSS-wide keywords. The words revert and revert-layer have no number of their own, so there is no instance I can build that stands for them, and getValue has no branch that could write them. Someone who assembles a declaration in code and wants to roll tab-size back to an earlier origin or layer is stuck.

The second half of the gap is the way in. The three keyword values exist as public constants, and nothing next to them accepts the word itself. A caller who holds the text "unset" has to write its own chain of comparisons to reach UnsetValue. With two more words that chain grows, and every copy of it can fall out of step with the class. If I extend the set of keywords, the class that defines the set is the right place to translate the words too.

For the representation I follow the existing scheme and give revert the number -4 and revert-layer the number -5. The alternative is a separate keyword field or an enum beside the length. That would be cleaner on paper, but every operation that now works on the length alone would have to take a second piece of state into account. The sentinels already carry this burden for three words, and two more cost nothing structurally. The numbers -1, -2 and -3 keep their meaning.

The new numbers cannot be reached by accident through fromInteger. Its check is integer < 0, which refuses every negative number and not only the ones in use, so fromInteger(-4) throws "Integer value must be nonnegative" today and still does afterwards. Only the comment above the check becomes wrong, because it lists -1, -2 and -3 as the sentinels. It has to speak of -1 through -5, or the next person to pick a number will be misled.

The place that must not be forgotten is isKeyword. It compares the length with the three known sentinels, and its comment explains why this matters: the sentinels are unitless, so they have to be excluded before a value can be treated as an integer. If I gave revert the number -4 and left this method alone, it would answer false for it, and the value would probably pass for a negative integer elsewhere in the class. So the test grows by two comparisons, one per line, since the single long line is already hard to read.

In getValue the two new branches sit directly after the one for unset, before the code that deals with integers. The order is only for grouping: isInteger and isLengthValue both rule out keywords through isKeyword, so once that method knows the new numbers a sentinel is not taken for an integer or a length wherever these branches sit ahead of the final throw. The strings are "revert" and "revert-layer", written in lower case like the other three.

Take two values through both versions. InheritValue holds -1, so isKeyword answers true and getValue gives "inherit" now, and both answers stay the same, because the comparisons for the old sentinels are untouched. A length of -5 is different: the present isKeyword compares it with the three sentinels, matches none and returns false, and getValue finds no keyword branch for it. With the new lines isKeyword returns true and getValue gives "revert-layer".

For the way in I want a static method named fromKeyword, to match fromInteger. CSS keywords are not case sensitive, so "Revert" and "REVERT" both have to work. I lower-case the text with Locale.ROOT and compare exactly. A plain toLowerCase would depend on the machine: under a Turkish default locale the capital I of "INHERIT" becomes a dotless letter and the word no longer matches. Using equalsIgnoreCase would avoid the locale, but it treats that dotless letter as equal to i, which is looser than CSS allows. The cost is one import.

The method returns a copy of the matching constant and not the constant itself. These objects are mutable in one respect: another value can be copied into them. A caller who receives something from a factory may reasonably expect to own it, and overwriting a shared RevertValue would change it for everybody. I leave the constants themselves as they are, since the parser for this property returns InheritValue, InitialValue and UnsetValue directly and must go on getting the same thing.

Text that is none of the five words gets an IllegalArgumentException that quotes what was passed, the same exception type fromInteger uses for a bad number. So fromKeyword("8") and fromKeyword("") both throw; numbers have their own factory, and quietly falling back to the default would hide a mistake. I do not trim either, so " unset" is refused. A null argument fails with a NullPointerException at the lower-casing, and I see no need to dress that up.

The declaration order of the static fields needs a moment of care. RevertValue and RevertLayerValue are built from the sentinels while the class initialises, so the sentinels have to be declared earlier in the source. Putting the two new lengths right after Unset and the two public constants right after UnsetValue follows the arrangement the existing ones use. What I do not touch is the parser. Teaching it to accept the two words in style text is a separate step, and one that could probably lean on fromKeyword or the new constants.

A test should pin down the round trip: for each of the five words, fromKeyword gives a value for which isKeyword is true and getValue returns the same word. It should also check an upper-case input such as "REVERT-LAYER", preferably once with a Turkish default locale for "INHERIT", and that "revert" and "revert-layer" give values that are not equal to each other. Rejection deserves a case with an unknown word, and one more should confirm that fromInteger(-4) and fromInteger(-5) still throw. Finally, copying another value into the result of fromKeyword("revert") must leave RevertValue writing "revert".

@@ -14,6 +14,8 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.Locale;
+
 /**
  * Size of the tab character, using either
  * 
@@ -45,6 +47,10 @@
     private static final Length Initial = Length.fromValueWithUnit(-2, (byte)0/*Unitless*/).Clone();
     // Value '-3' is a 'magic' number that indicates the 'unset' keyword usage
     private static final Length Unset  = Length.fromValueWithUnit(-3, (byte)0/*Unitless*/).Clone();
+    // Value '-4' is a 'magic' number that indicates the 'revert' keyword usage
+    private static final Length Revert = Length.fromValueWithUnit(-4, (byte)0/*Unitless*/).Clone();
+    // Value '-5' is a 'magic' number that indicates the 'revert-layer' keyword usage
+    private static final Length RevertLayer = Length.fromValueWithUnit(-5, (byte)0/*Unitless*/).Clone();
 
     private TabSize(Length length)
     {
@@ -73,15 +79,19 @@
     }
 
     /**
-     * Gets a flag, indicating that current instance of the 'TabSize' property holds the 'inherit', 'initial' or 'unset'
-     * keyword.
+     * Gets a flag, indicating that current instance of the 'TabSize' property holds one of the CSS-wide keywords:
+     * 'inherit', 'initial', 'unset', 'revert' or 'revert-layer'.
      * 
      */
     public final boolean isKeyword()
     {
         // Keyword sentinels are unitless, so this check has to exclude them before a value can be
         // treated as an integer.
-        return Length.op_Equality(this.length, TabSize.Inherit) || Length.op_Equality(this.length, TabSize.Initial) || Length.op_Equality(this.length, TabSize.Unset);
+        return Length.op_Equality(this.length, TabSize.Inherit)
+                || Length.op_Equality(this.length, TabSize.Initial)
+                || Length.op_Equality(this.length, TabSize.Unset)
+                || Length.op_Equality(this.length, TabSize.Revert)
+                || Length.op_Equality(this.length, TabSize.RevertLayer);
     }
 
     /**
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Returns a number (length) or 'inherit', 'initial' or 'unset' keyword.
+     * Returns a number (length) or one of the 'inherit', 'initial', 'unset', 'revert' and 'revert-layer'
+     * keywords.
      * 
      */
     @Override
@@ -138,6 +149,12 @@
 
         if (Length.op_Equality(this.length, TabSize.Unset))
             return "unset";
+
+        if (Length.op_Equality(this.length, TabSize.Revert))
+            return "revert";
+
+        if (Length.op_Equality(this.length, TabSize.RevertLayer))
+            return "revert-layer";
 
         // Integers go through getIntegerValue so the swap is undone before writing. For example, a
         // stored 8 serializes as "0".
@@ -195,7 +212,7 @@
     public static TabSize fromInteger(int integer)
     {
         // Rejecting negatives also keeps user integers from colliding with the negative keyword
-        // sentinels -1, -2 and -3.
+        // sentinels -1 through -5.
         if (integer < 0)
             throw new IllegalArgumentException("Integer value must be nonnegative");
 
@@ -237,6 +254,40 @@
     public static final TabSize InheritValue = new TabSize(TabSize.Inherit.Clone());
     public static final TabSize InitialValue = new TabSize(TabSize.Initial.Clone());
     public static final TabSize UnsetValue = new TabSize(TabSize.Unset.Clone());
+    public static final TabSize RevertValue = new TabSize(TabSize.Revert.Clone());
+    public static final TabSize RevertLayerValue = new TabSize(TabSize.RevertLayer.Clone());
+
+    /**
+     * Converts the provided CSS-wide keyword to an instance of the 'TabSize' property.
+     * 
+     * Accepts 'inherit', 'initial', 'unset', 'revert' and 'revert-layer' in any letter case.
+     * 
+     */
+    public static TabSize fromKeyword(String keyword)
+    {
+        // The root locale keeps the result independent of the machine. A Turkish default locale
+        // would lower-case the 'I' of "INHERIT" to a dotless letter.
+        String normalized = keyword.toLowerCase(Locale.ROOT);
+
+        // Copies are returned, so that a caller can overwrite its instance without changing the
+        // shared constants.
+        if ("inherit".equals(normalized))
+            return TabSize.InheritValue.copy();
+
+        if ("initial".equals(normalized))
+            return TabSize.InitialValue.copy();
+
+        if ("unset".equals(normalized))
+            return TabSize.UnsetValue.copy();
+
+        if ("revert".equals(normalized))
+            return TabSize.RevertValue.copy();
+
+        if ("revert-layer".equals(normalized))
+            return TabSize.RevertLayerValue.copy();
+
+        throw new IllegalArgumentException(StringExtensions.format("Value '{0}' is not a CSS-wide keyword", keyword));
+    }
 
     public TabSize()
     {
